When a reminder list runs out, pulling up for more keeps working. Each further pull asks the server for another page past the end and only repeats the "没有更多数据了" toast. Once the end is reached, load-more should go away until the list is refreshed.

Every load-more raises page by one and calls getDate. When the reply is empty and page is not 1, showPage calls onLoad, shows the toast "没有更多数据了" and does nothing else. The empty reply is the one clear sign that the list has ended, yet the pull gesture stays on offer. So the user can keep pulling, and each pull costs a worker thread and a request that has nothing to bring.

Say pages 1 and 2 have rows and page 3 does not. Today the first pull past the end asks for page 3 and gets the toast, the next asks for page 4 and gets it again, then page 5, and so on. With the change, the empty reply for page 3 still shows the toast once, and load-more is then switched off. A refresh returns to page 1, and its reply switches load-more back on before the rows are looked at, so the list can be paged through again.

I use the list's own setPullLoadEnable rather than a flag checked in onLoadMore. A flag would leave the gesture in place and would also have to end the load-more indicator for a pull that fetches nothing. onLoad runs first in showPage, so the indicators should already be stopped when the gesture goes away. That the list hides its footer when disabled is probable, but I still have to check it on a device. Lowering page after an empty reply would only make each pull ask for page 3 again.

An empty page 1 keeps load-more on and stays without a toast, as now. A failed fetch probably also arrives as an empty list; in that case load-more stays off until a refresh, which reloads from page 1 and so skips no page. A test should pin down three things: an empty page 3 disables load-more and shows one toast, a page 1 reply enables it again with or without rows, and a later page with rows leaves it alone.

@@ -171,6 +171,9 @@
             onLoad();
             // Page 1 replaces the rows shown, and the adapter hears of it at once.
             if (page == 1) {
+                // A fresh start may have more pages again, so load-more comes back even if an
+                // earlier empty page switched it off.
+                listview.setPullLoadEnable(true);
                 result.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -188,9 +191,11 @@
                 }
                 
             }else{
-                // A toast appears only for an empty follow-up page. An empty page 1 leaves the
-                // list empty without one.
+                // An empty follow-up page means the end of the list: a toast says so, and
+                // load-more stays off until page 1 is loaded again. An empty page 1 leaves the
+                // list empty without a toast and keeps load-more on.
                 if(page!=1){
+                    listview.setPullLoadEnable(false);
                     ToastUtil.showToast(getActivity(), "没有更多数据了");
                 }
                 
@@ -321,8 +326,8 @@
                 "yyyy-MM-dd hh:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String date = sDateFormat.format(curDate);
-        // An empty reply for this page shows the toast without lowering the counter, so the next
-        // load-more asks for the page after it.
+        // An empty reply for this page shows the toast and switches load-more off. The counter is
+        // not lowered; it stays here until onRefresh sets it back to 1.
         page = page + 1;
         getDate();
     }
